The stop-and-start tests do not pin down enough. Mobs are counted by splitting the helper's text on line breaks, which reports one mob for an empty list. That count could never confirm that a list is empty. The clear-mobs-on-start case never checks that the cow was saved before the option dropped it. It also never checks that dropped mobs stay gone once the option is switched off again. Nothing covers both options on at once. The suite should count mobs correctly and cover these cases, so that a regression in clearing or filtering cannot slip through.

The mobs helper turns the saved file into one line per mob, and each line ends in a newline. The first test then checks the number of mobs with `first.split("\n").length`. For a file with three mobs this works: the text is three lines each ending in '\n', split drops the trailing empty piece, and the length is 3. For an empty list it gives the wrong answer. `"".split("\n")` returns a single empty string, so the length is 1. The current tests never count an empty list, which is why this has not bitten. It still means split cannot be used to show that a save held no mobs. I want one small helper that returns 0 for an empty string and the split length otherwise. The first test's three-mob check should use it.

I keep this as a helper next to mobs rather than changing mobs to return a list. The tests compare two saves as text with assertEquals on the helper's output, and that comparison is the point of the helper. A count on top of that text keeps the existing comparisons exactly as they are.

The clear-mobs-on-start test spawns a cow and stops, all in one run call, and never captures the cow's UUID. The later check that the list is empty is therefore weaker than it looks. If the first save had written nothing at all, for example because the spawn failed, the test would still pass, and the option would not be what empties the file. I will take the UUID with TestServer.uuid, as the third test already does. I will stop in a separate call and assert that the file contains the cow before the config is written. Then the empty result after the restart can only come from the option.

That test also ends with the option still on. There is a second property worth pinning. Clearing is not a one-run filter. The empty list is what gets saved, so a later start with clear-mobs-on-start set to "no" finds nothing to import. After writing `config("no", "no")`, starting and stopping, the file should still hold no mobs and must not contain the cow's UUID. If an implementation only skipped the import but left the old file untouched, this would catch it. The third test's comment says an imported mob is not in the restarted world. By the same token, the cow cannot come back from the world.

I keep the existing `assertEquals("", ...)` on the cleared save. I store that text once and also assert a count of 0 on it. With the current split-based counting that second assertion could never pass. With the new helper it agrees with the text check, so the first save and the cleared save are counted the same way.

The third gap is the two options together. With `config("yes", "yes")` the saved cow is dropped at start. A pig spawned in that run is in the world when the plug-in saves, so save-only-mobs-in-world keeps it. The expected file after stop holds exactly one mob, the pig, and not the cow. I assert a count of 1 through the helper plus the presence of the pig's UUID and the absence of the cow's. This shows that the two options do not interfere. Clearing does not stop new mobs from being tracked, and the in-world filter does not drop a mob that is genuinely present. The spawn command and position copy the ones the other tests already use, so the server behaviour relied on is the same.

For a concrete picture of the count: after the clear-on-start run the helper returns "". The old split-based expression would give 1 for that, and the new count gives 0. In the combined test the helper returns a single line like `PIG  <uuid>\n`, with two spaces because the pig has no tags. Split gives 1 and the count gives 1 as well. Only the empty case differs.

Nothing else in the file needs to move. The config builder already takes both options as strings, and the imports already include assertFalse. The helper is private and static like the others, so nothing outside the class depends on it. The new test reads and writes only through the same TestServer calls the existing tests use.

@@ -45,6 +45,12 @@
 		return out.toString();
 	}
 
+	/** The number of mobs in a list from mobs; an empty list has none, where split would give one. */
+	private static int count(String mobs)
+	{
+		return mobs.isEmpty() ? 0 : mobs.split("\n").length;
+	}
+
 	@Test
 	void trackedMobsAreSavedWithTheirTagsAndImportedOnTheNextStart() throws Exception
 	{
@@ -52,7 +58,7 @@
 		s.start();
 		s.run("join alice world 0 64 0", "tick 130", "stop");
 		String first = mobs(s.read("custommobs.xml"));
-		assertEquals(3, first.split("\n").length, first);
+		assertEquals(3, count(first), first);
 		assertTrue(first.startsWith("ZOMBIE tags=\"WATCH+UNDEAD\""), first);
 
 		// The three saved mobs are imported again, and a second stop writes the same names, tags
@@ -67,12 +73,24 @@
 	{
 		TestServer s = new TestServer(folder);
 		s.start();
-		s.run("spawn cow world 3 64 3", "stop");
+		String cow = TestServer.uuid(s.run("spawn cow world 3 64 3"));
+		s.run("stop");
+		// The cow is saved first, so an empty list later can only come from the option.
+		assertTrue(s.read("custommobs.xml").contains(cow));
 
 		s.write("config.xml", config("yes", "no"));
 		assertTrue(s.start().contains("[Spawns] starting with empty mobs list"));
 		s.run("stop");
+		String cleared = mobs(s.read("custommobs.xml"));
+		assertEquals("", cleared);
+		assertEquals(0, count(cleared));
+
+		// The empty list is what was saved, so switching the option off does not bring the cow back.
+		s.write("config.xml", config("no", "no"));
+		s.start();
+		s.run("stop");
 		assertEquals("", mobs(s.read("custommobs.xml")));
+		assertFalse(s.read("custommobs.xml").contains(cow));
 	}
 
 	@Test
@@ -98,4 +116,24 @@
 		// With the option off, the pig is saved again even though it too has only been imported.
 		assertTrue(s.read("custommobs.xml").contains(pig));
 	}
+
+	@Test
+	void bothOptionsKeepOnlyMobsSpawnedInTheNewRun() throws Exception
+	{
+		TestServer s = new TestServer(folder);
+		s.start();
+		String cow = TestServer.uuid(s.run("spawn cow world 3 64 3"));
+		s.run("stop");
+
+		s.write("config.xml", config("yes", "yes"));
+		assertTrue(s.start().contains("[Spawns] starting with empty mobs list"));
+		String pig = TestServer.uuid(s.run("spawn pig world 3 64 3"));
+		s.run("stop");
+		// The saved cow is cleared at start, and the pig is in the world when saved, so it alone
+		// is kept.
+		String saved = mobs(s.read("custommobs.xml"));
+		assertEquals(1, count(saved), saved);
+		assertFalse(saved.contains(cow));
+		assertTrue(saved.contains(pig));
+	}
 }
